Several Asset tests check less than their names and comments promise, so some regressions would get through. The cache test only moves hue and grayscale, never saturation, brightness or the flip. The colour test never checks that a setting put back to 50 gives the starting pixel again. The flip test never checks the height or what happens when the flip is cleared. The collision test claims corners but tests two of four. The JSON test only round-trips an asset with every setting at its default, which cannot catch a value that is dropped on parsing.

The file tests Asset's cached bitmap, flip, colour settings, hit testing and JSON parsing, and each test describes a rule that is broader than what it asserts. None of them is wrong as far as it goes. The trouble is that a broken setter or parser could still pass. I want each test to check the whole claim its name or comment makes, without dropping or loosening any check that is already there.

cachedBitmapIsRebuiltOnlyWhenSettingsChange is about identity. While every pixel-changing setting is at its default, the asset's own bitmap comes back; once one moves, a new bitmap is built. The test drives that only through setHue and setGrayscale. Saturation, brightness and flipped are pixel-changing settings too, since the colour test and the flip test both show them changing pixels, but nothing checks that they make the asset non-vanilla or that returning them hands back the original. If isVanilla forgot saturation, getCachedBitmap would keep returning the untouched original while saturation sat at 20, and every current assertion would still pass. So after the existing hue steps I put hue back to 50 and confirm the original returns. Then I move saturation to 20 and brightness to 70 one at a time, asserting non-vanilla and a new bitmap each time, and after each return to 50 I assert vanilla and the original again.

The flip gets the same identity treatment there. I assert that the cached bitmap is no longer the original once flipped, and that after setFlipped(false) the asset is vanilla and the original comes back. The vanilla assertion is safe at that point. Alpha is still 10 and the position is (5, 5), but the test already shows those leave the asset vanilla, and every other setting is back at its default by then.

flipMirrorsPixels uses a 4 by 2 bitmap and checks the width and four pixels. A flip that mirrored correctly but came out at the wrong height would pass, so I add a height check of 2. It also never clears the flip. I set flipped back to false and assert that the cached bitmap is the very bitmap b the asset was built from, with red at (0, 0) and blue at (3, 1), which is the unmirrored layout. That pins down that clearing the flip doesn't leave a stale mirrored bitmap behind.

colourSettingsChangePixelsOnlyOffFifty starts by checking that the pixel is SOME with everything at 50. After that it only ever asserts that a setting changes the pixel. The "only off fifty" half of the name is never checked after a setting has been moved and put back. A setter that stored 50 as something slightly different, or one whose neutral point drifted, would not be caught. So after grayscale is cleared, after hue returns to 50, after saturation returns to 50, and at the end after brightness returns to 50, I assert that pixel(a) equals SOME again. The helper builds a fresh bitmap through BitmapHelper.createCachedBitmap each time, so these checks read the filter the settings produce now, not a cached leftover.

I leave the light and dark assertions as they are. Brightness 75 must still raise all three channels from 200, 100 and 50, and brightness 25 must still lower them. The only addition to that section is the reset and the equality check after it. I also update the comment above the hue and saturation block so it states that the pixel must be SOME again each time a value goes back to 50.

hasCollidedUsesMatrixTranslationAndScale builds a 50 by 30 asset, scales it by 2 and translates it by (10, 20), which covers x from 10 to 110 and y from 20 to 80. The comment says the hits are "both corners", but the rectangle has four. Only (10, 20) and (110, 80) are tested, and both lie on the diagonal where x and y are minimal together or maximal together. A check that paired the minimum of one axis with the maximum of the other the wrong way could still hit those two. I add (110, 20) and (10, 80) as hits and fix the comment to say all four corners. Since (10, 20) and (110, 80) already count as hits, the edges are inclusive, so the other two corners must hit as well.

The JSON test is the biggest gap. The only good input comes from toJSON on an asset with every setting at its default, and the test only checks that fromJSON returns something non-null. Take a fromJSON that reads hue but then ignores it and keeps the default. With the good string the hue is 50, the returned asset's hue is 50, and nothing differs. With an asset whose hue is 60, the present test doesn't exist, and the new one would get back JSON carrying 50 where 60 was written, so the strings would not match.

For the round trip I compare toJSON output against itself rather than reading fields through getters. The file calls setters and toJSON but no getters for the settings, and comparing the JSON strings covers every key toJSON writes without my having to name keys I can only guess at. Both strings are built by the same toJSON in the same order, and a float such as 60 or 20 goes to JSON and back unchanged, so equal settings give equal text.

The tweaked asset moves hue to 60, saturation to 20, brightness to 70, grayscale to true, flipped to true and alpha to 10. If toJSON doesn't write alpha, the comparison still holds. If it does and fromJSON drops it, the test now catches that. I keep the good string as well and assert that it survives a round trip unchanged. I replace the bare non-null check on it with a named result that is asserted non-null first, so the check is kept and only tightened.

The null cases stay exactly as they are: the empty object, text that is not JSON, the copy with hue removed, and the copy with flipped set to "sideways" must all still give null. The comment above them now also describes the tweaked round trip. Nothing in Asset or BitmapHelper changes, no names that other code could rely on are touched, and no new imports are needed, because assertSame, assertEquals, assertTrue and assertFalse are already imported.

@@ -75,6 +75,30 @@
 		assertSame(original, a.getCachedBitmap());
 		a.setHue(60f);
 		assertNotSame(original, a.getCachedBitmap());
+		a.setHue(50f);
+		assertSame(original, a.getCachedBitmap());
+
+		// Saturation and brightness are pixel-changing settings too: each one off 50 must build a
+		// new bitmap, and each one back at 50 must hand back the original.
+		a.setSaturation(20f);
+		assertFalse(a.isVanilla());
+		assertNotSame(original, a.getCachedBitmap());
+		a.setSaturation(50f);
+		assertTrue(a.isVanilla());
+		assertSame(original, a.getCachedBitmap());
+		a.setBrightness(70f);
+		assertFalse(a.isVanilla());
+		assertNotSame(original, a.getCachedBitmap());
+		a.setBrightness(50f);
+		assertTrue(a.isVanilla());
+		assertSame(original, a.getCachedBitmap());
+
+		// So is the flip.
+		a.setFlipped(true);
+		assertNotSame(original, a.getCachedBitmap());
+		a.setFlipped(false);
+		assertTrue(a.isVanilla());
+		assertSame(original, a.getCachedBitmap());
 	}
 
 	@Test
@@ -92,10 +116,17 @@
 
 		Bitmap flipped = a.getCachedBitmap();
 		assertEquals(4, flipped.getWidth());
+		assertEquals(2, flipped.getHeight());
 		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
 		assertEquals(Color.BLUE, flipped.getPixel(1, 1));
 		assertEquals(Color.RED, flipped.getPixel(2, 0));
 		assertEquals(Color.RED, flipped.getPixel(3, 1));
+
+		// Clearing the flip must give back the unmirrored bitmap itself.
+		a.setFlipped(false);
+		assertSame(b, a.getCachedBitmap());
+		assertEquals(Color.RED, a.getCachedBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, a.getCachedBitmap().getPixel(3, 1));
 	}
 
 	@Test
@@ -109,17 +140,20 @@
 		assertEquals(Color.red(gray), Color.green(gray));
 		assertEquals(Color.green(gray), Color.blue(gray));
 		a.setGrayscale(false);
+		assertEquals(SOME, pixel(a));
 
 		// Hue 75, saturation 0 and saturation 100 each change the pixel; each value is put back to
-		// 50 before the next is tried.
+		// 50 before the next is tried, and the pixel must then be SOME again.
 		a.setHue(75f);
 		assertTrue(SOME != pixel(a));
 		a.setHue(50f);
+		assertEquals(SOME, pixel(a));
 		a.setSaturation(0f);
 		assertTrue(SOME != pixel(a));
 		a.setSaturation(100f);
 		assertTrue(SOME != pixel(a));
 		a.setSaturation(50f);
+		assertEquals(SOME, pixel(a));
 
 		// From 200, 100, 50, brightness 75 must raise every channel and brightness 25 must lower
 		// every one.
@@ -129,18 +163,22 @@
 		int dark = pixel(a);
 		assertTrue(Color.red(light) > 200 && Color.green(light) > 100 && Color.blue(light) > 50);
 		assertTrue(Color.red(dark) < 200 && Color.green(dark) < 100 && Color.blue(dark) < 50);
+		a.setBrightness(50f);
+		assertEquals(SOME, pixel(a));
 	}
 
 	@Test
 	public void hasCollidedUsesMatrixTranslationAndScale() {
 		// A 50 by 30 asset scaled by 2 and then moved by (10, 20) covers x 10 to 110 and y 20 to
-		// 80; the hits are both corners and the centre (60, 50), and each miss lies one unit
+		// 80; the hits are all four corners and the centre (60, 50), and each miss lies one unit
 		// outside an edge.
 		Asset a = asset(50, 30, SOME);
 		a.getMatrix().setScale(2f, 2f);
 		a.getMatrix().postTranslate(10f, 20f);
 
 		assertTrue(a.hasCollided(10f, 20f));
+		assertTrue(a.hasCollided(110f, 20f));
+		assertTrue(a.hasCollided(10f, 80f));
 		assertTrue(a.hasCollided(60f, 50f));
 		assertTrue(a.hasCollided(110f, 80f));
 		assertFalse(a.hasCollided(9f, 50f));
@@ -151,15 +189,30 @@
 
 	@Test
 	public void fromJSONGivesNullForBadOrMissingKeys() throws Exception {
-		// The good JSON comes from toJSON; removing hue or making flipped a string must each make
-		// fromJSON return null, as must an empty object and text that is not JSON.
+		// The good JSON comes from toJSON on a default asset and the tweaked JSON from toJSON on an
+		// asset with every setting moved; each must come back from fromJSON and give the same JSON
+		// again. Removing hue or making flipped a string must each make fromJSON return null, as
+		// must an empty object and text that is not JSON.
 		String good = asset(2, 2, SOME).toJSON();
+		Asset tweakedAsset = asset(2, 2, SOME);
+		tweakedAsset.setHue(60f);
+		tweakedAsset.setSaturation(20f);
+		tweakedAsset.setBrightness(70f);
+		tweakedAsset.setGrayscale(true);
+		tweakedAsset.setFlipped(true);
+		tweakedAsset.setAlpha(10);
+		String tweaked = tweakedAsset.toJSON();
 		JSONObject missing = new JSONObject(good);
 		missing.remove("hue");
 		JSONObject wrongType = new JSONObject(good);
 		wrongType.put("flipped", "sideways");
 
-		assertTrue(Asset.fromJSON(good) != null);
+		Asset fromGood = Asset.fromJSON(good);
+		assertTrue(fromGood != null);
+		assertEquals(good, fromGood.toJSON());
+		Asset fromTweaked = Asset.fromJSON(tweaked);
+		assertTrue(fromTweaked != null);
+		assertEquals(tweaked, fromTweaked.toJSON());
 		assertNull(Asset.fromJSON("{}"));
 		assertNull(Asset.fromJSON("not json"));
 		assertNull(Asset.fromJSON(missing.toString()));
